Subclasses of InjectableAppFragment have no way to run their own code right after injection. Both onAttach overloads are final, and the injection call is copied into each of them, so ProfileRelationFragmentHost cannot act on its injected members during attach. It also cannot use the fragment context wrapper at that point. It has to wait for a later lifecycle callback. Fragments built on this base should get a single, overridable step that runs once per instance, right after injection, and receives the wrapped context. Injection order and the once-only guarantee must stay as they are today.

Today the attach path works like this. onAttach(Activity) calls super, checks that a repeat attach does not bring a different activity, and calls initComponentContext(). Then, if injected is false, it sets the flag and casts generatedComponent() to ProfileRelationFragmentHostListener. It casts this to ProfileRelationFragmentHost and calls onProfileRelationFragmentHost. onAttach(Context) repeats the same five-line guarded block after its own initComponentContext(). Both methods are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory.

That finality is the real gap. ProfileRelationFragmentHost extends this class, and it is the only reason the class exists. It cannot override either onAttach, so nothing in the subclass can run at the moment its members become usable. The earliest point it can reach is a later callback such as onCreate. Any setup that belongs to attach time has to be deferred or spread around. Examples are reading an injected collaborator together with the wrapped context, or registering with something the injector supplied. The base class knows exactly when injection finishes, but it tells no one.

The duplicated block makes this worse. Adding a call after injection in two places would repeat the code again. Each copy would need the same care about the injected flag. The current comment even has to explain that the block appears twice and that the flag keeps the listener call to one. So the shape I want is one private step, injectOnce(), that both overloads call. Inside it, the listener call and a new protected hook run together under the single flag check.

I name the hook onComponentInjected(Context) and give it an empty default body. Subclasses must override it by that name, so the name belongs to the public surface of the class. It is protected and not abstract. The Kotlin subclass therefore keeps compiling untouched and gets today's behaviour until it chooses to override. It receives componentContext, the fragment context wrapper that getContext() also returns. At this point initComponentContext() has already run in whichever overload got there. I mark it @MainThread because attach callbacks run on the main thread, which documents the contract for overriders. That needs the androidx.annotation.MainThread import, from the same package as the NonNull and Nullable annotations the file already imports.

I considered two other options. One is to make the onAttach overloads non-final. But then a subclass could skip super, or run code before initComponentContext() and before the activity check. The once-per-instance guarantee would then depend on every subclass getting the order right. The other is a hook with no argument. But the wrapped context is the one thing a subclass cannot easily get at attach time without calling getContext() and trusting its laziness. Passing it directly is clearer. A hook that fires after the listener, inside the same guard, keeps the base class in control of ordering.

The order inside injectOnce() matters. The flag is still set before the listener runs, exactly as now, so a re-entrant attach during injection does not inject twice. The listener runs before the hook, so the hook always sees injected members. The two casts stay as they are. A subclass that is not a ProfileRelationFragmentHost still fails with the same ClassCastException at the same point. I deliberately do not turn that into a Preconditions check, because that would change the exception a caller sees.

Consider the dispatch between the two overloads. When the framework calls onAttach(Context) with an activity host, super.onAttach(context) probably forwards to onAttach(Activity). That overload is final here, so it runs first and performs the injection and the hook. When control returns to onAttach(Context), initComponentContext() does nothing because componentContext is set. injectOnce() returns at once because injected is true. Either way the hook runs exactly once, right after the first successful injection, and the guard decides which overload triggers it.

An example of a first attach through onAttach(Context) with injected false: today, the listener receives the fragment and attach finishes, with no subclass code involved. With the new lines, the listener receives the fragment, and then onComponentInjected is called with componentContext. In ProfileRelationFragmentHost, which does not override the hook yet, the default body does nothing. The observable result is therefore identical until the subclass opts in.

Now a second attach of the same instance, after a detach, with the same activity. The activity check passes because findActivity(componentContext) equals the activity. Today the guarded block is skipped because injected is true. With the new lines, injectOnce() returns early, so neither the listener nor the hook runs again. componentContext was built once and is never rebuilt by initComponentContext(), so running the hook once matches the single wrapped context it is given. A repeat attach with a different activity still fails the checkState with the same message before any of this is reached.

There is one edge case. If the listener throws, injected is already true and the hook is not called. A later attach will not retry either. That matches today, where a failed injection is also never retried, and I keep it that way rather than invent retry semantics. If an overriding hook throws, the exception propagates out of onAttach just as an exception from the listener does now.

Comments need mending. The header says the overloads pass the fragment to the injector, and that should now mention the hook that follows. The comment in onAttach(Activity) about the duplicated guarded call becomes false and gets replaced. The injected field and the class javadoc deserve a sentence each, so readers know the flag now covers both the listener and the hook. getContext, onGetLayoutInflater, generatedComponent and the view-model factory stay untouched.

A test should pin down four things. First, attaching through onAttach(Context) calls the listener once and then the hook once, in that order. Second, the hook receives the same object getContext() returns afterwards. Third, a detach and reattach with the same activity calls neither the listener nor the hook a second time. Fourth, a subclass that does not override the hook behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a fragment that implements GeneratedComponentManager. generatedComponent() lazily creates one FragmentComponentManager under a lock and returns
  * that object's generatedComponent(). Both onAttach overloads build the fragment context wrapper context and then, once per
- * instance, pass this fragment to the ProfileRelationInjector obtained from generatedComponent(). getContext and
+ * instance, pass this fragment to the ProfileRelationInjector obtained from generatedComponent() and then call
+ * onComponentInjected, which subclasses may override because both onAttach overloads are final. getContext and
  * onGetLayoutInflater supply the fragment context wrapper objects in place of the plain context. The default
  * view-model factory comes from DefaultViewModelFactories.
  */
@@ -19,11 +20,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
-/** Fragment hook for injectable Hilt fragments. */
+/**
+ * Fragment hook for injectable Hilt fragments. Subclasses that need to act as soon as their members are injected
+ * override {@link #onComponentInjected(Context)} instead of onAttach, which stays final.
+ */
 public abstract class InjectableAppFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
   public ContextWrapper componentContext;
@@ -35,6 +40,10 @@
    */
   public volatile FragmentComponentManager component;
   public final Object componentLock = new Object();
+  /**
+   * Set before the listener runs, so the listener call and onComponentInjected each happen at most once per
+   * instance, whichever onAttach overload runs first.
+   */
   public boolean injected = false;
 
   @Override
@@ -68,26 +77,33 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     initComponentContext();
-    // The same guarded call appears in both onAttach overloads, and the flag keeps the listener
-    // call to one even if both run.
-    if (!injected) {
-      injected = true;
-      ProfileRelationFragmentHostListener listener = (ProfileRelationFragmentHostListener) generatedComponent();
-      ProfileRelationFragmentHost fragment = (ProfileRelationFragmentHost) this;
-      listener.onProfileRelationFragmentHost(fragment);
-    }
+    // Both onAttach overloads end in injectOnce(), whose flag keeps the listener call and the
+    // subclass hook to one per instance even if both overloads run.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      ProfileRelationFragmentHostListener listener = (ProfileRelationFragmentHostListener) generatedComponent();
-      ProfileRelationFragmentHost fragment = (ProfileRelationFragmentHost) this;
-      listener.onProfileRelationFragmentHost(fragment);
+    injectOnce();
+  }
+
+  /**
+   * Hands this fragment to the ProfileRelationFragmentHostListener from generatedComponent() and then calls
+   * onComponentInjected with the fragment context wrapper. Must run after initComponentContext(). The flag is
+   * set before the listener runs, so a re-entrant attach does not inject twice, and a failed injection is not
+   * retried.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    ProfileRelationFragmentHostListener listener = (ProfileRelationFragmentHostListener) generatedComponent();
+    ProfileRelationFragmentHost fragment = (ProfileRelationFragmentHost) this;
+    listener.onProfileRelationFragmentHost(fragment);
+    onComponentInjected(componentContext);
   }
 
   @Nullable
@@ -116,4 +132,15 @@
     return DefaultViewModelFactories.getFragmentFactory(
             this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called once per instance, from whichever onAttach overload runs first, right after this fragment has been
+   * handed to its ProfileRelationFragmentHostListener. Injected members are usable here, before onCreate. The
+   * default does nothing.
+   *
+   * @param context the fragment context wrapper, the same object getContext() returns
+   */
+  @MainThread
+  protected void onComponentInjected(@NonNull Context context) {
+  }
 }
